The test for a finished tournament that the user played without a prize covers one situation only: the user is third, and only the first place has a prize. Other ways of ending without a prize go unchecked, such as a place that lies between two places with prizes, or a user who is not among the announced winners at all. A mistake in how the prize is found could tell such a user that they won, or show nothing. Please cover both situations as strictly as the present one, and keep that one as it is.

The present test drives one fixed scenario from start to finish. It sends a `tournament-status-changed` message for tournament 6902, answers `get-tournament` with the title "Night Cup", and sends `tournament-winners-changed` with `user_ids` of `[1,2,$userId]` and `prizes` of `{"1":500.0}`. It then casts the dialog's state to `TournamentIsOver` and compares the title. Every value is written straight into the messages, so the test describes exactly one way of winning nothing.

That one way is also the easiest to get right by accident. If the account's id is 42, the winners are `[1,2,42]`, the user is at place 3, and the prizes map has one entry. Code that looks up place "3" finds no prize, but so does code that only compares the place with the number of prizes, because 3 is greater than 1. The present input cannot tell these two rules apart, although `prizes` is keyed by place and only the lookup respects that.

A gap in the prizes separates them. With the same id, the new case for tournament 6903 sends `[1,42,2]` and `{"1":500.0,"3":100.0}`. The user is at place 2 and the map has two entries, so a comparison with the number of prizes would wrongly choose the win variant, while a lookup of "2" finds nothing. The cast to `TournamentIsOver` then fails for the wrong rule and passes for the right one, which is the distinction I want the test to pin down.

The second missing case is a user who does not appear in `user_ids`. For tournament 6904 and id 42, the list is `[1,2,3]`, and all three of those places have prizes. I give every listed place a prize on purpose, so that the user's absence is the only reason for winning nothing. A place computed from a failed search, or a default to the first place, would then show up as a win. The tournament details still say `is_registered` is true, so the user did take part and should probably see the same plain dialog. I infer that from the test's purpose, and the production code still has to be checked against it.

The absent case needs some care with ids, because the test does not choose the account's id. If the id happened to be 2, a fixed list of 1, 2 and 3 would contain the user and the case would test something else. I therefore filter the user's id out of the list, which in that example leaves `[1,3]`. The other two cases put fixed ids next to the user's id, as the present test does, and they share its assumption that the account's id is not one of those.

I could copy the whole test body twice, but the polling and the cleanup would then exist three times and could drift apart. I could also loop over the inputs inside one test, but the first failure would hide the remaining cases. A private helper that takes the varying values, with one test method per case, keeps the steps in one place and gives each failure its own name. The existing method keeps its name and sends the same messages as before.

Most parameters of the helper are simple: the tournament id, the title and the `prizes` object as JSON text. The winners are a function from the user's id to the list contents, because the id is read only after the room is set up, and I want to keep that order. The popup is passed in ready-made. The cleanup needs its `id`, and building it in each case leaves the number as a literal in the constructor call, so the helper makes no assumption about the constructor's numeric type.

Each case uses its own tournament id and title. The popup repository is reached through `PopupRepositoryImpl.instance`, so it probably outlives a single test method, and a second message about 6902 might be treated as already handled. With separate ids, the title comparison also proves that the dialog belongs to the current case: "Dawn Cup" cannot be satisfied by a leftover "Night Cup". The cleanup has to follow the case too, because a check for the popup of 6902 would leave the popups of 6903 and 6904 open.

One thing remains to be checked when the three methods run together. Each one builds its own `LanteRelActivity`, so a room from an earlier method must not take the popup meant for a later one. The comment at the top also has to change, since it says that the user is third and that only place "1" has a prize, which becomes true of one case only.

@@ -2,9 +2,11 @@
  * Checks that a finished tournament the user played, where the user won nothing, opens a
  * `TournamentIsOverDialog` whose state is the plain over variant. The status change and the
  * winners both arrive as socket messages, and only the tournament details are answered as a
- * request. The user is third in `user_ids`, while prizes are keyed only for place "1", so no prize
- * applies. The finally block closes the popup, drops any winners request still waiting, and
- * forgets the kept answers, so that they do not carry over.
+ * request. Each case leaves the user without a prize in another way: at a place below the only
+ * prize, at a place between two places with prizes, or outside `user_ids` altogether. The cases
+ * use different tournament ids, so that one cannot pass on what another left behind. The finally
+ * block closes the popup, drops any winners request still waiting, and forgets the kept answers,
+ * so that they do not carry over.
  */
 package com.quavenor.tournaments.impl.trade_room
 
@@ -44,17 +46,51 @@
 
     @Test
     fun announcedWinnersShowTheEnd() {
+        // The user is at place 3, and the prizes map holds only place "1", which leaves this
+        // user without a prize.
+        checkShowsTheEnd(6902, "Night Cup", TournamentsIsOverPopup(6902, "Night Cup"), """{"1":500.0}""") { userId ->
+            "1,2,$userId"
+        }
+    }
+
+    @Test
+    fun placeBetweenPrizesShowsTheEnd() {
+        // The user is at place 2 of two prizes, but the prizes belong to places "1" and "3".
+        checkShowsTheEnd(6903, "Dawn Cup", TournamentsIsOverPopup(6903, "Dawn Cup"), """{"1":500.0,"3":100.0}""") { userId ->
+            "1,$userId,2"
+        }
+    }
+
+    @Test
+    fun userOutsideWinnersShowsTheEnd() {
+        // Every listed place has a prize, so only the user's absence leaves them without one. The
+        // filter keeps the user out even if the account has one of these ids.
+        checkShowsTheEnd(6904, "Noon Cup", TournamentsIsOverPopup(6904, "Noon Cup"), """{"1":500.0,"2":300.0,"3":100.0}""") { userId ->
+            listOf("1", "2", "3").filter { it != userId }.joinToString(",")
+        }
+    }
+
+    /**
+     * Finishes the tournament, announces its winners and checks that the plain over dialog shows
+     * [title]. [popup] is the popup expected for the tournament, [prizes] is a JSON object keyed by
+     * place, and [userIds] lists the winners' ids, separated by commas, for the given user id.
+     */
+    private fun checkShowsTheEnd(
+        tournamentId: Int,
+        title: String,
+        popup: TournamentsIsOverPopup,
+        prizes: String,
+        userIds: (String) -> String
+    ) {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         try {
             dropRequests("get-tournament")
             dropRequests("get-tournament-winners")
-            WebSocketHandler.handleText("""{"name":"tournament-status-changed","msg":{"tournament_id":6902,"status":"finished"}}""", false)
-            answerRequest("get-tournament", """{"id":6902,"name":"Night Cup","status":"finished","currency":"USD","is_registered":true}""")
-            val userId = CoreServices.account().userId
-            // The user is at place 3, and the prizes map holds only place "1", which leaves this
-            // user without a prize.
-            WebSocketHandler.handleText("""{"name":"tournament-winners-changed","msg":{"tournament_id":6902,"user_ids":[1,2,$userId],"status":"finished","prizes":{"1":500.0}}}""", false)
+            WebSocketHandler.handleText("""{"name":"tournament-status-changed","msg":{"tournament_id":$tournamentId,"status":"finished"}}""", false)
+            answerRequest("get-tournament", """{"id":$tournamentId,"name":"$title","status":"finished","currency":"USD","is_registered":true}""")
+            val winners = userIds("${CoreServices.account().userId}")
+            WebSocketHandler.handleText("""{"name":"tournament-winners-changed","msg":{"tournament_id":$tournamentId,"user_ids":[$winners],"status":"finished","prizes":$prizes}}""", false)
 
             val end = System.currentTimeMillis() + 5000
             // This polls for up to 5 seconds, idling and sleeping 20 ms per round until the dialog
@@ -67,14 +103,14 @@
             // The cast throws if the state is not `TournamentIsOver`, for example if the win
             // variant was chosen instead.
             val state = dialog.requireArguments().getParcelable<TournamentIsOverState>("KEY_STATE") as TournamentIsOver
-            assertEquals("Night Cup", state.title)
+            assertEquals(title, state.title)
         } finally {
             repeat(10) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
-                // The popup id comes from a popup built with the same tournament id and title. Up
-                // to ten rounds dismiss it while it still runs.
-                if (PopupRepositoryImpl.instance.isRunning(TournamentsIsOverPopup(6902, "Night Cup").id)) PopupRepositoryImpl.instance.dismissCurrentDialog()
+                // The case built this popup with the same tournament id and title, so its id
+                // matches. Up to ten rounds dismiss it while it still runs.
+                if (PopupRepositoryImpl.instance.isRunning(popup.id)) PopupRepositoryImpl.instance.dismissCurrentDialog()
             }
             // Winners came through the socket here, so a winners request the screen may have sent
             // stays unanswered and is dropped before the answers are forgotten.
